A reader who has changed the colours, font, letter size or line height of the Compose screens has no way back to the initial look. The initial values are known only inside the preferences helper, so a screen would have to copy them. Screens should be able to return all of these to their initial values in one step, and to ask whether any currently differs, so the option is offered only when useful. The English search preference must survive.

The helper hands out each appearance value with a fallback: getLetraSize2 gives 20f when nothing is saved, getLineaAltura gives 30f, getLetraTipo gives R.font.lato, and getBarraColor gives COLOR_INICIAL. Once a setter has run, the fallback is out of reach. COLOR_INICIAL is private and the other three are literals inside the getters, so a screen that wanted to undo a choice would have to repeat the numbers itself and keep them in step by hand.

I want two operations: one that puts the appearance back, and one that says whether there is anything to put back. Both belong here, because only this object knows the keys and the fallbacks. For the second I need the initial size, font and line height by name, so I lift them out of the getters into private values beside COLOR_INICIAL. The getters keep returning the same results. The font goes in a plain val, since a resource id is not always a compile-time constant.

To reset, I remove the keys instead of saving the initial values through the five setters. Removal returns the preferences to the state of a reader who never chose anything, so if an initial value changes in a later version, that reader gets the new one. It also goes through a single editor and one apply, so no half-reset state is ever written. Since apply updates the in-memory values at once, a read straight afterwards already gives the initial look.

For the question, checking whether a key is present would be shorter, but it answers the wrong thing. Someone who moves the size to 28f and back to 20f still has the key saved, and a screen would offer a reset that alters nothing visible. Comparing what the getters return with the initial values avoids that. Exact comparison of floats is fine, because the preferences return the same float that was stored.

Take a saved size of 28f and line height of 42f. At present those come back on every read until something writes over them. With the change the check gives true, the reset drops both keys, the reads give 20f and 30f, and the check then gives false. With a saved size of exactly 20f and nothing else, the check is false from the start. On untouched preferences the reset has nothing to remove and is harmless.

The English preference is a choice about searching, not about looks, so its key stays out of the reset. Screens call this object in the SharedPrefsHelper.getX(prefs) form, so both operations get that form too, each with a JvmName, as it would otherwise clash with the extension's signature. A screen that is already drawn probably still has to refresh its own state after resetting. A test should save all five values plus English set to true, reset, and pin the initial values, the preserved English flag and the check before and after.

@@ -20,6 +20,11 @@
     //Azul de la barra mientras no se escoja otro color
     private const val COLOR_INICIAL = 0xFF1565C0.toInt()
 
+    //Letra de los himnos mientras no se escoja otra
+    private const val LETRA_SIZE_INICIAL = 20f
+    private const val LINEA_ALTURA_INICIAL = 30f
+    private val LETRA_TIPO_INICIAL = R.font.lato
+
     fun customPreference(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -32,15 +37,32 @@
     fun SharedPreferences.getBarraColor(): Int = getInt(BARRA_COLOR, COLOR_INICIAL)
     fun SharedPreferences.setBarraColor(valor: Int) = edit().putInt(BARRA_COLOR, valor).apply()
 
-    fun SharedPreferences.getLetraSize2(): Float = getFloat(LETRA_SIZE_2, 20f)
+    fun SharedPreferences.getLetraSize2(): Float = getFloat(LETRA_SIZE_2, LETRA_SIZE_INICIAL)
     fun SharedPreferences.setLetraSize2(valor: Float) = edit().putFloat(LETRA_SIZE_2, valor).apply()
 
     //El id del recurso de la fuente
-    fun SharedPreferences.getLetraTipo(): Int = getInt(LETRA_TIPO, R.font.lato)
+    fun SharedPreferences.getLetraTipo(): Int = getInt(LETRA_TIPO, LETRA_TIPO_INICIAL)
     fun SharedPreferences.setLetraTipo(valor: Int) = edit().putInt(LETRA_TIPO, valor).apply()
 
-    fun SharedPreferences.getLineaAltura(): Float = getFloat(LINEA_ALTURA, 30f)
+    fun SharedPreferences.getLineaAltura(): Float = getFloat(LINEA_ALTURA, LINEA_ALTURA_INICIAL)
     fun SharedPreferences.setLineaAltura(valor: Float) = edit().putFloat(LINEA_ALTURA, valor).apply()
+
+    //Si algun color o ajuste de la letra es distinto del inicial
+    fun SharedPreferences.tieneAparienciaPropia(): Boolean =
+        getCustomIntColor() != COLOR_INICIAL ||
+            getBarraColor() != COLOR_INICIAL ||
+            getLetraSize2() != LETRA_SIZE_INICIAL ||
+            getLetraTipo() != LETRA_TIPO_INICIAL ||
+            getLineaAltura() != LINEA_ALTURA_INICIAL
+
+    //Vuelve a los colores y la letra iniciales; ENGLISH_SIEMPRE se conserva
+    fun SharedPreferences.restablecerApariencia() = edit()
+        .remove(CUSTOM_INT_COLOR)
+        .remove(BARRA_COLOR)
+        .remove(LETRA_SIZE_2)
+        .remove(LETRA_TIPO)
+        .remove(LINEA_ALTURA)
+        .apply()
 
     @JvmName("englishSiempre")
     fun getEnglishSiempre(prefs: SharedPreferences) = prefs.getEnglishSiempre()
@@ -48,4 +70,8 @@
     fun setEnglishSiempre(prefs: SharedPreferences, valor: Boolean) = prefs.setEnglishSiempre(valor)
     @JvmName("customIntColor")
     fun getCustomIntColor(prefs: SharedPreferences) = prefs.getCustomIntColor()
+    @JvmName("aparienciaPropia")
+    fun tieneAparienciaPropia(prefs: SharedPreferences) = prefs.tieneAparienciaPropia()
+    @JvmName("aparienciaInicial")
+    fun restablecerApariencia(prefs: SharedPreferences) = prefs.restablecerApariencia()
 }
